The events for starting treatment notes, starting an invitation of medical personnel, seeing that invitation fail, cancelling it and retrying it carry only constant properties. Every event of one kind is therefore identical, and nobody can tell which consultation it belongs to or follow a failed invitation through to its retry or cancel. Callers should be able to supply the consultation id and the consultation type for these five events, reported under the usual consultation_id and consultation_type keys. Either value may be left out, and existing calls without arguments must keep working and send exactly what they send today.

Five tracking methods take no arguments at all: trackTreatmentNotesInitiate, trackInviteMedicalPersonnelInitiate, trackInviteMedicalPersonnelFailedView, trackInviteMedicalPersonnelCancel and trackInviteMedicalPersonnelRetry. Each one creates an empty HashMap and fills it with literals such as button_name, source and OS. The comment in trackTreatmentNotesInitiate says it outright: every call sends the same button_click payload. The cause of the gap is the signatures, because a caller that knows the consultation has no way to hand it over.

This matters most for the invitation flow. The failed view, the retry and the cancel are steps of one story, and their source and pagescreen_name values are chosen so that they match. That link only works at the level of the screen, though. If two consultations each hit a failed invitation and one doctor retries while the other cancels, the four resulting events contain nothing that says which click followed which failure. With a consultation id on each of them, the sequence can be put back together per consultation.

The values are at hand in at least part of the program. SummaryFragment already passes consultationId and "medicine_consultation" to other methods of AnalyticsUtil, and it also calls trackTreatmentNotesInitiate and trackInviteMedicalPersonnelInitiate with nothing. The waiting screen probably knows its consultation too, but that still has to be checked when its calls are updated.

I want two nullable parameters, consultationId and consultationType, each defaulting to null, on all five methods. A value that is present goes into the map under consultation_id or consultation_type, and a null value adds no key. The map is a HashMap<String, Any>, so a null could not be stored as it is, and turning it into text would put a misleading "null" into the reports. Leaving the key out also keeps today's payload intact for a call without arguments.

I considered separate methods with a suffix that accept the consultation and leave the present ones alone. That would double five methods that differ only in two optional keys, and both variants would have to keep the same event name and constants forever. Defaults say the same thing with less code. A shared private helper that writes the two keys is also possible, but the plain null checks are short and readable, and moving only these five methods to a helper would leave the object with two ways of doing one thing.

Compatibility needs some care, because the parameterless form is what exists today. Kotlin callers that write trackInviteMedicalPersonnelRetry() compile unchanged thanks to the defaults. Java code would not benefit from Kotlin defaults, and a Java caller would lose the no-argument method. I therefore put @JvmOverloads on each of the five, which keeps that method available on the JVM. I do not know that such a Java caller exists, but the annotation is cheap insurance.

Take trackInviteMedicalPersonnelFailedView as an example. Today the only possible call sends pagescreen_name = "invite_medical_personnel_failed" and OS = "Android" under pagescreen_view. With the new parameters, the same call without arguments sends those same two properties. A call with "c1" and "medicine_consultation" sends four: the two constants plus consultation_id = "c1" and consultation_type = "medicine_consultation". The event name does not depend on the arguments.

The two values are checked independently. Calling trackTreatmentNotesInitiate with only "c1" gives consultation_id = "c1" next to button_name = "treatment_notes_initiate", source = "chat_page" and OS = "Android", with no consultation_type key. An empty string is not null, so it is sent as given; I do not want to add a check for blank text, since judging the caller's value is not the purpose here. The constants use different keys from the two new ones, so neither group can overwrite the other.

Three comments stop being true and have to change along with the code. The one in trackTreatmentNotesInitiate claims that the method takes no arguments and always sends the same payload, which now holds only for calls without arguments. The one in trackInviteMedicalPersonnelFailedView says that the event carries only the screen name and OS. The one in trackInviteMedicalPersonnelRetry says that the retry and cancel clicks differ only in button_name, which is now so only when both are given the same consultation.

A test should pin down two things for each of the five methods. A call without arguments must produce exactly today's properties, with neither consultation key present, and a call with both values must add exactly those two keys while the constants stay as they are. One case with only the id and one with only the type would guard the independent checks. The reports gain nothing until the calling screens pass their values, so updating those calls is the natural follow-up, and it can happen one screen at a time.

@@ -203,34 +203,67 @@
         )
     }
 
-    fun trackTreatmentNotesInitiate() {
-        val map = HashMap<String, Any>()
-        // This method takes no arguments and every property is a constant, including OS =
-        // "Android", so each call sends the same button_click payload.
+    /**
+     * consultationId and consultationType default to null, so a call without arguments sends only
+     * the constant properties. The invite_medical_personnel methods below work the same way.
+     */
+    @JvmOverloads
+    fun trackTreatmentNotesInitiate(consultationId: String? = null, consultationType: String? = null) {
+        val map = HashMap<String, Any>()
+        if (consultationId != null) {
+            map["consultation_id"] = consultationId
+        }
+        if (consultationType != null) {
+            map["consultation_type"] = consultationType
+        }
+        // The remaining properties are constants, including OS = "Android", so every call without
+        // arguments sends the same button_click payload.
         map["button_name"] = "treatment_notes_initiate"
         map["source"] = "chat_page"
         map["OS"] = "Android"
         Nias.trackNamedEvent("button_click", map, NiasUtils.toPluginList(Plugins.CLEVERTAP))
     }
 
-    fun trackInviteMedicalPersonnelInitiate() {
-        val map = HashMap<String, Any>()
+    @JvmOverloads
+    fun trackInviteMedicalPersonnelInitiate(consultationId: String? = null, consultationType: String? = null) {
+        val map = HashMap<String, Any>()
+        if (consultationId != null) {
+            map["consultation_id"] = consultationId
+        }
+        if (consultationType != null) {
+            map["consultation_type"] = consultationType
+        }
         map["button_name"] = "invite_medical_personnel_initiate"
         map["source"] = "chat_page"
         map["OS"] = "Android"
         Nias.trackNamedEvent("button_click", map, NiasUtils.toPluginList(Plugins.CLEVERTAP))
     }
 
-    fun trackInviteMedicalPersonnelFailedView() {
-        val map = HashMap<String, Any>()
-        // This pagescreen_view event has no source key; it carries only the screen name and OS.
+    @JvmOverloads
+    fun trackInviteMedicalPersonnelFailedView(consultationId: String? = null, consultationType: String? = null) {
+        val map = HashMap<String, Any>()
+        if (consultationId != null) {
+            map["consultation_id"] = consultationId
+        }
+        if (consultationType != null) {
+            map["consultation_type"] = consultationType
+        }
+        // This pagescreen_view event has no source key; besides the optional consultation keys it
+        // carries only the screen name and OS.
         map["pagescreen_name"] = "invite_medical_personnel_failed"
         map["OS"] = "Android"
         Nias.trackNamedEvent("pagescreen_view", map, NiasUtils.toPluginList(Plugins.CLEVERTAP))
     }
 
-    fun trackInviteMedicalPersonnelCancel() {
-        val map = HashMap<String, Any>()
+    @JvmOverloads
+    fun trackInviteMedicalPersonnelCancel(consultationId: String? = null, consultationType: String? = null) {
+        val map = HashMap<String, Any>()
+        if (consultationId != null) {
+            map["consultation_id"] = consultationId
+        }
+        if (consultationType != null) {
+            map["consultation_type"] = consultationType
+        }
         map["button_name"] = "invite_medical_personnel_cancel"
         // The source value matches the pagescreen_name sent by
         // trackInviteMedicalPersonnelFailedView, which ties this cancel click to that screen view.
@@ -239,11 +272,18 @@
         Nias.trackNamedEvent("button_click", map, NiasUtils.toPluginList(Plugins.CLEVERTAP))
     }
 
-    fun trackInviteMedicalPersonnelRetry() {
-        val map = HashMap<String, Any>()
+    @JvmOverloads
+    fun trackInviteMedicalPersonnelRetry(consultationId: String? = null, consultationType: String? = null) {
+        val map = HashMap<String, Any>()
+        if (consultationId != null) {
+            map["consultation_id"] = consultationId
+        }
+        if (consultationType != null) {
+            map["consultation_type"] = consultationType
+        }
         map["button_name"] = "invite_medical_personnel_retry"
-        // This uses the same source as the cancel event, so the retry and cancel clicks on that
-        // screen differ only in button_name.
+        // This uses the same source as the cancel event, so for the same consultation arguments
+        // the retry and cancel clicks on that screen differ only in button_name.
         map["source"] = "invite_medical_personnel_failed"
         map["OS"] = "Android"
         Nias.trackNamedEvent("button_click", map, NiasUtils.toPluginList(Plugins.CLEVERTAP))
